The fixed settings of this integer preference dialog (minimum 100, maximum 2000, step 1, default 300, unit "ms") exist only as bare literals. They are repeated in the header comment, spelled out inside a long `toString` string, and folded into `hashCode` as pre-computed numbers, including 3494 standing in for the unit's hash. Changing any one of them means hunting down every copy and recomputing a magic number by hand. Each fixed value should be stated once, in a form other code can refer to. Every output of the class must stay exactly as it is today.

Today the class stores three fields: `preferenceKey`, `destinationId` and `highlightPreferenceKey`. The range, step, default and unit never vary, so they appear only as literals. In `hashCode` they are baked into one nested expression. It starts as `((((preferenceKey.hashCode() * 31 + 100) * 31) + 2000) * 31 + 1) * 31` and continues with `Integer.hashCode(300)` and the literal 3494. The comment says 3494 is the hash of "ms". In `toString` the same values sit inside one string fragment, ", min=100, max=2000, step=1, defaultValue=300, unit=ms, destinationId=". The header comment lists them a third time. No single name ties these copies together, so nothing keeps them in agreement.

The 3494 literal is the worst of it. I check that it is right: 'm' is 109 and 's' is 115, so 109 * 31 + 115 = 3494, which matches "ms".hashCode(). But a reader has to redo that sum to trust it. Anyone who changes the unit to something like "s" would have to know to recompute it. The nested parentheses also make it hard to confirm that the fold really follows the declaration order the javadoc promises.

My plan is to declare the five fixed values once as `public static final` constants at the top of the class: `MIN`, `MAX`, `STEP`, `DEFAULT_VALUE` and `UNIT`. Both methods will then read from those constants. I make them public rather than private because other code reasons about the same values. One caller builds these args only when `min == 100 && max == 2000 && defaultValue == 300`, and it could later compare against the constants. Making them public only adds names; it changes nothing that existing callers use.

For `hashCode` I rewrite the nested expression as a plain running fold. Each step is `result = result * 31 + value`, applied in the documented order: key, min, max, step, default, unit, destination, highlight. The unit contributes `UNIT.hashCode()` instead of the hard-coded 3494. The two forms are algebraically the same. The old expression multiplies by 31 and then adds the next term, only with the parentheses shifted, and int arithmetic wraps consistently, so every intermediate value matches. Take a key whose hash is 97 ("a"). Both forms pass through 97, then 97 * 31 + 100 = 3107, then 3107 * 31 + 2000 = 98317, then 98317 * 31 + 1 = 3047828, then 3047828 * 31 + 300 = 94482968. From there, both wrap identically as they multiply in the unit, destination and highlight hashes. The javadoc above `hashCode` stays accurate, and the inline comment about folded-in constants goes away because nothing is folded in by hand any more.

For `toString` I chain one `append` pair per field instead of embedding the fixed values in a literal. For key "delay", destinationId 7 and highlight "delay", the output is "IntPreferenceDialog(preferenceKey=delay, min=100, max=2000, step=1, defaultValue=300, unit=ms, destinationId=7, highlightPreferenceKey=delay)" both today and after the change. `StringBuilder.append(int)` prints the constants in the same decimal form as the literal text.

I considered writing `hashCode` with `java.util.Objects.hash` instead. It would add an import, box the values and allocate an array. More importantly, it seeds the fold with 1, so it would produce different numbers, and the task requires identical results. Keeping the explicit fold preserves the exact values.

`equals` is untouched. It compares only the three stored fields, and its comment about the fixed values being the same for every instance stays true. The header comment, however, claims the fixed values "show up only in hashCode and toString". That stops being true once they are named constants, so I reword it to point at the constants.

Nothing a caller sees changes. The constructor, the public fields, `equals`, every hash value and every string stay the same. The cast and field read in the theme setting code still work. A test should pin down `hashCode` for a couple of key, destination and highlight triples against the values the old expression produces, including one that overflows. A second check should compare the full `toString` output for a sample instance against the exact string above.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding the key, destination id and highlight key for an integer preference
- * dialog whose range 100 to 2000, step 1, default 300 and unit ms are fixed and show up only in
- * hashCode and toString.
+ * dialog whose range 100 to 2000, step 1, default 300 and unit ms are fixed; they are declared
+ * once as constants and read from there by hashCode and toString.
  */
 package app.preference;
 
@@ -11,6 +11,12 @@
  * Holds the arguments of an IntPreferenceDialog.
  */
 public final class IntPreferenceDialogArgs extends CandidateAction {
+
+  public static final int MIN = 100;
+  public static final int MAX = 2000;
+  public static final int STEP = 1;
+  public static final int DEFAULT_VALUE = 300;
+  public static final String UNIT = "ms";
 
   public final String preferenceKey;
   public final int destinationId;
@@ -52,18 +58,26 @@
    */
   @Override
   public final int hashCode() {
-    // The fixed min (100), max (2000), step (1), defaultValue (300) and unit ("ms", hash 3494) are folded in as constants.
-    int result = ((((preferenceKey.hashCode() * 31 + 100) * 31) + 2000) * 31 + 1) * 31;
-    result = ((Integer.hashCode(300) + result) * 31 + 3494) * 31;
-    result = (result + destinationId) * 31;
-    return highlightPreferenceKey.hashCode() + result;
+    int result = preferenceKey.hashCode();
+    result = result * 31 + MIN;
+    result = result * 31 + MAX;
+    result = result * 31 + STEP;
+    result = result * 31 + Integer.hashCode(DEFAULT_VALUE);
+    result = result * 31 + UNIT.hashCode();
+    result = result * 31 + destinationId;
+    return result * 31 + highlightPreferenceKey.hashCode();
   }
 
   @Override
   public final String toString() {
-    StringBuilder output = new StringBuilder("IntPreferenceDialog(preferenceKey=").append(preferenceKey)
-            .append(", min=100, max=2000, step=1, defaultValue=300, unit=ms, destinationId=").append(destinationId)
-            .append(", highlightPreferenceKey=");
-    return output.append(highlightPreferenceKey).append(")").toString();
+    return new StringBuilder("IntPreferenceDialog(preferenceKey=").append(preferenceKey)
+            .append(", min=").append(MIN)
+            .append(", max=").append(MAX)
+            .append(", step=").append(STEP)
+            .append(", defaultValue=").append(DEFAULT_VALUE)
+            .append(", unit=").append(UNIT)
+            .append(", destinationId=").append(destinationId)
+            .append(", highlightPreferenceKey=").append(highlightPreferenceKey)
+            .append(")").toString();
   }
 }
